When creating a listening task, changing its publish status or deleting it fails without any server response, the loader disappears and the edit screen is told nothing, so the user cannot tell that the action failed. Only the full update reports this case. The saved task snapshot is also replaced before the server answers, so after a failed create or update it describes a task that was never accepted. Each of these four requests should report its outcome to the view exactly once, including failures without a response, and the snapshot should change only when the server accepts the task.

The presenter sends four task requests: create, full update, status change and delete. Each one passes a Result object with two callbacks, where get receives the response and over receives a success flag. In createStudyTask, the status overload of updateStudyTask and delStudyTask, over(false) calls hideLoadView and does nothing else. If no response arrives, get never runs, so onCreateType, onUpdateTaskStatus or onDelTaskStatus is never called. The spinner goes away and the screen looks as if nothing was pressed.

The full updateStudyTask already behaves differently, because its over(false) hides the loader and then calls onUpdateTask(false). So the file itself shows what the intended reaction to a failed request is, and the other three requests simply lack it. I bring them in line with that one and do not invent a new way to signal errors, since every view callback they need already exists.

The second part of the problem is saveStudyTaskBean. Both createStudyTask and the full updateStudyTask assign it before the request goes out, and nothing restores it when the request fails. CreateListenTaskActivity serialises the result of getSaveStudyTaskBean() under the key study_task_data, so this object is meant to describe the task as it was saved. After a rejected or lost request it describes values that the server never accepted.

Take a full update as an example. Suppose an earlier save with the name "Unit 1" and a daily quantity of 2 succeeded, and the user then updates the name to "Unit 2" with a daily quantity of 3 while the network is down. Under the present lines the snapshot says "Unit 2" and 3 as soon as the method is called, and it still says so after onUpdateTask(false). Under the new lines the snapshot keeps "Unit 1" and 2, and the view still gets onUpdateTask(false).

For creation, suppose the very first request fails without a response. Today the snapshot is filled, the loader is hidden and onCreateType is not called at all. With the change the snapshot stays null, the loader is hidden and the view gets onCreateType(false, null, 0L). Those arguments are the ones a null response already produces in get, so the view has to cope with that combination today anyway.

I still build the StudyTaskBean before the request is sent, but I keep it in a local draft. Building it in the success branch would be shorter, but it would read mPlayFrep at the time of the answer. If the user picked another frequency while the request was pending, the snapshot would then differ from what was sent. With the draft, an index of 0 at the time of the call is stored as 1, which is the same value the request carries, whatever happens to mPlayFrep afterwards.

The draft becomes saveStudyTaskBean only when the server accepts the task, and this has to happen before the view callback. The activity probably reads the snapshot while it handles a successful result, so assigning it after onCreateType or onUpdateTask would hand it stale data. For creation, acceptance means the existing condition: the response is not null, ret is true and err_code is not "50001". A response with ret true and err_code "50001" is reported as a failure today, so it must not update the snapshot either.

Reporting from over raises the question of a double report. I do not want to assume that over(false) can only occur when get has not run. Request probably calls it from an error path, and an exception thrown while get is running could plausibly end up there too. If the server rejects a creation with a message, get passes that message to onCreateType, and a following over(false) would call onCreateType again with a null message. That second call could replace a useful explanation with an empty one.

So each Result object remembers whether get has run, and over reports a failure only if it has not. The flag belongs to the Result object and not to the presenter, because two requests can be pending at once and one answer must not silence the failure of another. The full update gets the same flag, since its present over(false) calls onUpdateTask(false) whether or not get has already reported. Skipping hideLoadView in that case is harmless, because get hides the loader before it reports anything.

I move the outcome of create and full update into two small private functions, which both get and over call. The creation outcome has to hide the loader, classify the response, store the draft and notify the view, and repeating the failure part in over would invite the two copies to drift apart. The status and delete callbacks are only two calls long, so I leave them in place and add the missing failure call there. One generic wrapper for all four would be shorter still, but it would depend on the type bounds of Result, which I would have to check first.

Null handling stays as it is where it already works. A null response to a full update, a status change or a deletion still passes null to the view through response?.ret, and the lack of any response passes false. For the snapshot, I compare the update result with true, so null does not count as acceptance. In the failure path I call the view with mView?., as the loader call beside it does, so that the new reports cannot crash where the present over quietly does nothing.

One limit remains. A request that ends without a response may still have reached the server, for instance when the connection drops after the server has stored the task. The presenter cannot distinguish this from a request that never arrived, so it reports failure, as the full update does now. Reporting an unconfirmed action as failed is still better than saying nothing, and keeping the old snapshot is the cautious choice for the same reason.

Three comments become false and need to change with the code. The description of saveStudyTaskBean says that it is rebuilt before the request goes out, whatever the server answers, the comment above the creation's over says that onCreateType comes only from get, and the comment above the full update's over says that createStudyTask, unlike it, does not report a failed request. The header comment also says that over(false) at least hides the loader, which is too weak once the task requests report there. The resource lookup has no view callback for its result, so getResById keeps hiding the loader only, and the header should say so.

A test with a fake view should call over(false) without get for each of the four requests and expect exactly one failure callback and a hidden loader. It should also call get and then over(false), and expect only the report from get, with the server's message preserved for a rejected creation. For the snapshot, it should pin down that a failure leaves the previous object in place, that "50001" with ret true leaves it in place as well, and that a successful answer makes it available inside the view callback. A last case should change the play frequency between sending and answering and check that the stored value is the one that was sent.

@@ -4,7 +4,9 @@
  * view callbacks. It also holds the form's picks (subject code, daily count, end time, play
  * frequency), which the bottom-sheet dialogs update. createStudyTask and the full updateStudyTask
  * read mPlayFrep when called, so a frequency picked before them is the one sent. In each request
- * callback, get handles the response, while over(false) at least hides the loader.
+ * callback, get handles the response. If a create, update, status or delete request ends without
+ * one, over(false) hides the loader and reports the failure to the view. getResById has no view
+ * callback, so there over(false) only hides the loader.
  */
 package com.xa.heard.ui.listeningtask.presenter
 
@@ -38,8 +40,8 @@
 class EditListenTaskPresenter : APresenter<EditListenTaskView>() {
 
     /**
-     * Null until createStudyTask or the full updateStudyTask runs. It is rebuilt on each of those
-     * calls before the request goes out, whatever the server answers.
+     * Null until the server accepts a createStudyTask or a full updateStudyTask. It holds the
+     * values of the last accepted request, and a failed request leaves it as it was.
      */
     private var saveStudyTaskBean: StudyTaskBean? = null
 
@@ -61,31 +63,46 @@
                         task_demand: String, student_ids: String, student_groups: String, res_name: String, daily_quantity: Int, subjectCode: Int,
                         duration: Int, groupList: String,
     ) {
-        // The snapshot stores the frequency as mPlayFrep + 1, so the dialog's 0-based index
+        // The draft is built before the request goes out, so a frequency picked while waiting does
+        // not change it. It stores the frequency as mPlayFrep + 1, so the dialog's 0-based index
         // becomes 1-based, the same value the request sends.
-        saveStudyTaskBean = StudyTaskBean(task_name, start_time, end_time, task_type, task_status, task_demand, res_name, daily_quantity, duration, groupList, mPlayFrep + 1)
+        val draft = StudyTaskBean(task_name, start_time, end_time, task_type, task_status, task_demand, res_name, daily_quantity, duration, groupList, mPlayFrep + 1)
         mView?.showLoadView()
         Request.request(HttpUtil.resource().createTask(resIds, task_name, org_id, start_time, end_time, task_type, task_status, task_demand, student_ids,
             student_groups, res_name, daily_quantity, subjectCode, duration, groupList, mPlayFrep + 1, 1, "0"), "创建听学任务", object : Result<CreateStudyTaskResult>() {
+            private var answered = false
+
             override fun get(response: CreateStudyTaskResult?) {
-                mView?.hideLoadView()
-                // A null response, ret false, or err_code "50001" are all reported as failure with
-                // id 0L. So "50001" counts as failure even when ret is true.
-                if (response == null || !response.ret || (TextUtils.equals(response.err_code, "50001"))) {
-                    mView.onCreateType(false, response?.err_msg, 0L)
-                } else {
-                    // On success the response's data is handed to the view as the third argument.
-                    mView.onCreateType(response.ret, response.err_msg ?: "", response.data)
-                }
-            }
-
-            // This path only hides the loader. The view gets onCreateType only from get.
-            override fun over(success: Boolean) {
-                if (!success) {
-                    mView?.hideLoadView()
-                }
-            }
-        })
+                answered = true
+                finishCreate(response, draft)
+            }
+
+            // Without a response the view gets the same failure as for a null one. If get has
+            // already reported, its result stands.
+            override fun over(success: Boolean) {
+                if (!success && !answered) {
+                    finishCreate(null, draft)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the loader and reports the outcome of createStudyTask to the view. The draft becomes
+     * the saved snapshot only if the server accepted the task.
+     */
+    private fun finishCreate(response: CreateStudyTaskResult?, draft: StudyTaskBean) {
+        mView?.hideLoadView()
+        // A null response, ret false, or err_code "50001" are all reported as failure with
+        // id 0L. So "50001" counts as failure even when ret is true.
+        if (response == null || !response.ret || (TextUtils.equals(response.err_code, "50001"))) {
+            mView?.onCreateType(false, response?.err_msg, 0L)
+        } else {
+            // Stored first, so the view can read the snapshot inside its callback.
+            saveStudyTaskBean = draft
+            // On success the response's data is handed to the view as the third argument.
+            mView?.onCreateType(response.ret, response.err_msg ?: "", response.data)
+        }
     }
 
     /**
@@ -94,24 +111,38 @@
     fun updateStudyTask(resIds: String, task_id: Long, task_name: String, start_time: String, end_time: String, task_type: Int, task_status: String,
                         task_demand: String, student_ids: String, student_groups: String, res_name: String, daily_quantity: Int, telecontrol_btn: Int, duration: Int, groupList: String) {
         mView.showLoadView()
-        saveStudyTaskBean = StudyTaskBean(task_name, start_time, end_time, task_type, task_status, task_demand, res_name, daily_quantity, duration, groupList, mPlayFrep + 1)
+        val draft = StudyTaskBean(task_name, start_time, end_time, task_type, task_status, task_demand, res_name, daily_quantity, duration, groupList, mPlayFrep + 1)
         Request.request(HttpUtil.resource().updateTask(resIds, task_id, task_name, start_time, end_time, task_type, task_status, task_demand, student_ids,
             student_groups, res_name, daily_quantity, telecontrol_btn, duration, groupList, mPlayFrep + 1, 1), "更新听学任务", object : Result<CreateStudyTaskResult>() {
+            private var answered = false
+
             override fun get(response: CreateStudyTaskResult?) {
-                mView.hideLoadView()
+                answered = true
                 // response?.ret passes null when the response is null, so the view must accept a
                 // nullable result.
-                mView.onUpdateTask(response?.ret)
-            }
-
-            // Here a failed request also reports onUpdateTask(false), unlike createStudyTask.
-            override fun over(success: Boolean) {
-                if (!success) {
-                    mView.hideLoadView()
-                    mView.onUpdateTask(false)
-                }
-            }
-        })
+                finishUpdate(response?.ret, draft)
+            }
+
+            // A request without a response reports false, unless get has already reported.
+            override fun over(success: Boolean) {
+                if (!success && !answered) {
+                    finishUpdate(false, draft)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the loader and reports the outcome of the full updateStudyTask to the view. The draft
+     * becomes the saved snapshot only if ret is true.
+     */
+    private fun finishUpdate(ret: Boolean?, draft: StudyTaskBean) {
+        mView?.hideLoadView()
+        if (ret == true) {
+            // Stored first, so the view can read the snapshot inside its callback.
+            saveStudyTaskBean = draft
+        }
+        mView?.onUpdateTask(ret)
     }
 
     /**
@@ -125,14 +156,19 @@
         }
         mView?.showLoadView()
         Request.request(HttpUtil.resource().updateTask(task_id, task_status), "修改发布状态", object : Result<HttpResponse>() {
+            private var answered = false
+
             override fun get(response: HttpResponse?) {
+                answered = true
                 mView?.hideLoadView()
                 mView.onUpdateTaskStatus(response?.ret)
             }
 
-            override fun over(success: Boolean) {
-                if (!success) {
+            // A request without a response reports false, unless get has already reported.
+            override fun over(success: Boolean) {
+                if (!success && !answered) {
                     mView?.hideLoadView()
+                    mView?.onUpdateTaskStatus(false)
                 }
             }
         })
@@ -149,14 +185,19 @@
         }
         mView?.showLoadView()
         Request.request(HttpUtil.resource().delStudyTask(task_id), "删除听学任务", object : Result<HttpResponse>() {
+            private var answered = false
+
             override fun get(response: HttpResponse?) {
+                answered = true
                 mView?.hideLoadView()
                 mView.onDelTaskStatus(response?.ret)
             }
 
-            override fun over(success: Boolean) {
-                if (!success) {
+            // A request without a response reports false, unless get has already reported.
+            override fun over(success: Boolean) {
+                if (!success && !answered) {
                     mView?.hideLoadView()
+                    mView?.onDelTaskStatus(false)
                 }
             }
         })
